The favorites store is close to silent, so when a favorite fails to save or delete, nothing shows what happened. A failed insert is ignored and the toggle still reports the page as added. A delete gives no sign of whether any row matched. Clearing the table does not say how much was removed. An upgrade wipes every stored favorite without a trace. The one existing log line uses an unclear ad-hoc tag. Each operation should log what it did under a single tag named after the class. Unexpected outcomes should stand out as warnings or errors. Return values and stored data must not change.

Today the class logs exactly one thing. That is a debug line in getAllFav with the tag "after My list size " and the message ": " followed by the size. Every other operation runs without a word. isFavoriteByID counts matching rows. addFavorite either deletes or inserts. deleteFromDB and deleteAll run raw DELETE statements through execSQL. onUpgrade drops the whole table. When a user says a favorite didn't stick, or won't go away, the log has nothing to go on.

The sharpest gap is in addFavorite. db.insert returns the new row id, or -1 when the insert fails. The current code throws that value away and sets favorite to true either way. I don't want to change what the method returns. WebViewActivity probably uses the boolean to choose the message it shows, and the task is about diagnostics, not behaviour. But a failed insert should at least leave an error in the log. So I keep the return value in a local rowId. I log an error when it is -1 and a debug line with the assigned dbid otherwise. favorite stays true in both branches, exactly as now.

The second gap is in deleteFromDB. execSQL with a DELETE gives no row count, so the method cannot tell whether it removed anything. This matters because of a quirk in how ids flow. addFavorite checks isFavoriteByID with res.getId() as given, but deleteFromDB binds resID.trim(). Inserts store the id untrimmed. Take an id stored as " 7". isFavoriteByID(" 7") finds it, and deleteFromDB binds "7", which matches nothing. The toggle then reports false while the row stays. I am not fixing that mismatch here, because that would change behaviour. But it should be visible when it happens.

To get a count, I switch from execSQL to SQLiteDatabase.delete with the same table, the where clause favId + "=?", and the trimmed id as the single bound argument. The statement SQLite runs is equivalent to the current "DELETE FROM TdgFav where id=?". The only difference is that delete returns the number of affected rows. I could instead count first with a SELECT, as isFavoriteByID does. That costs a second query and could race with the delete, so the return value of delete is the better source.

Once I have the count, zero deleted rows becomes a warning. If the trimmed id differs from what the caller passed, the warning also includes the original. That is exactly the clue the whitespace case needs. A non-zero count is logged at debug level with the number of rows. The existing comment about the bound, trimmed parameter stays true. I extend it to say why delete is used in place of execSQL.

deleteAll gets the same treatment. db.delete with DBID + ">-1" and no arguments matches the current "where dbid>-1" row for row. Building the clause from the DBID constant gives the same text, "dbid>-1". The comment "Deletes every row whose dbid is above -1" stays accurate. Clearing every favorite is a deliberate, user-visible act, so the count goes out at info level.

isFavoriteByID already computes cursor.getCount(). I hold it in a local and log it at debug level together with the id. The method is documented as removing "all its rows", which admits that an id can appear more than once. More than one matching row is not something addFavorite should ever produce on its own, so a count above one earns a warning. The method's result is unchanged: isFav is true exactly when the count is not zero, as before. The moveToLast call and its comment stay as they are.

onUpgrade is the most destructive path in the class. Its comment already says all favorites are lost on a version change. I add a warning before the DROP that names the database, the old and new versions, and the fact that the table and its favorites are dropped. I considered counting the rows first to log how many are lost. That means an extra query inside the upgrade transaction against a table whose schema is by definition out of date, so I leave it out. onCreate gets a single info line noting that the table was created and at which version. With both, the log shows when favorites began from an empty table.

For the tag, I add a private constant TAG with the value "FavoriteDatabase" and use it in every call. The old getAllFav line is reworded to use TAG and to say how many favorites were read from which table. Nothing outside the class reads log output, so changing that text affects no caller. The constant is private, so no other file can come to depend on it.

Levels are chosen so normal traffic stays at debug. That covers lookups, successful inserts and successful single deletes. Clearing the table and creating it are info. Anything that suggests lost or stuck data is warn or error: an upgrade wipe, a delete that matched nothing, duplicate rows, and a failed insert. No new imports are needed. Log is already imported, and delete and insert are SQLiteDatabase methods the file already reaches through getWritableDatabase.

A concrete case: a first call to addFavorite for id "7" on an empty table. Today isFavoriteByID returns false, the insert runs, and true comes back with nothing logged. Afterwards, isFavoriteByID logs that "7" found 0 rows. The insert returns, say, dbid 1, and addFavorite logs that it stored id '7' as dbid 1. It still returns true. A second call today silently deletes and returns false. Afterwards, the lookup logs 1 row, deleteFromDB logs that it removed 1 row with id '7', and addFavorite logs that it removed an existing favorite. It still returns false, and the table is left empty as before.

Now the whitespace case, with id " 7" stored. A second toggle today returns false and leaves the row behind, and nothing in the log hints at why. Afterwards the result and the stored row are the same. The log, though, carries a warning that no row has id '7', trimmed from ' 7'. That points straight at the mismatch.

On tests, the existing checks that getAllFav returns an empty Vector on a fresh database, and reads stored rows back, must keep passing unchanged. Nothing about the returned data moves. Worth pinning down: toggling an id twice leaves getAllFav empty. deleteAll on a populated table leaves it empty. And deleteFromDB with an id carrying surrounding spaces still removes the row stored under the trimmed id. That last case guards the switch from execSQL to delete with the same bound, trimmed argument.

@@ -27,6 +27,7 @@
     private static final String favId = "id";
     private static final String favName = "name";
     private static final String favDestext = "textDes";
+    private static final String TAG = "FavoriteDatabase";
     private final Context con;
 
     public FavoriteDatabase(Context context) {
@@ -41,6 +42,8 @@
                 + favDestext + " TEXT"
                 + ")";
         db.execSQL(CREATE_FAV_TABLE);
+        Log.i(TAG, "Created table " + TABLE_Fav + " in database " + DATABASE_NAME + " (version "
+                + DATABASE_VERSION + ")");
 
     }
 
@@ -48,6 +51,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table and recreates it, so all stored favorites are lost on a
         // version change.
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping table " + TABLE_Fav + " and all stored favorites");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Fav);
         onCreate(db);
     }
@@ -59,8 +64,12 @@
         Cursor cursor = db.rawQuery(query, new String[] { resID });
         // Only the row count decides the answer; the cursor position is never read.
         cursor.moveToLast();
-        if (cursor.getCount() != 0)
+        int count = cursor.getCount();
+        if (count != 0)
             isFav = true;
+        if (count > 1)
+            Log.w(TAG, "Id '" + resID + "' is stored in " + count + " rows of " + TABLE_Fav);
+        Log.d(TAG, "isFavoriteByID('" + resID + "') found " + count + " row(s)");
         cursor.close();
         db.close();
         return isFav;
@@ -75,6 +84,7 @@
         boolean favorite;
         if (isFavoriteByID(res.getId())) {
             deleteFromDB(res.getId());
+            Log.d(TAG, "addFavorite: id '" + res.getId() + "' was already a favorite, removed it");
             favorite = false;
         } else {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -82,7 +92,15 @@
             values.put(favId, res.getId());
             values.put(favName, res.getName());
             values.put(favDestext, res.getTextDes());
-            db.insert(TABLE_Fav, null, values);
+            // insert returns -1 on failure; the result of addFavorite stays true either way, but
+            // the failure is logged.
+            long rowId = db.insert(TABLE_Fav, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "addFavorite: insert of id '" + res.getId() + "' into " + TABLE_Fav
+                        + " failed");
+            } else {
+                Log.d(TAG, "addFavorite: stored id '" + res.getId() + "' as dbid " + rowId);
+            }
             db.close();
             favorite = true;
         }
@@ -110,7 +128,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Log.d("after My list size ", ": " + myList.size());
+        Log.d(TAG, "getAllFav read " + myList.size() + " favorite(s) from " + TABLE_Fav);
         db.close();
         return myList;
     }
@@ -118,10 +136,16 @@
     public void deleteFromDB(String resID) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "DELETE  FROM " + TABLE_Fav + " where " + favId + "=?";
+        String trimmedID = resID.trim();
         // The id is passed as a bound parameter after trimming, so it matches rows stored with the
-        // trimmed value.
-        db.execSQL(query, new Object[] { resID.trim() });
+        // trimmed value. delete reports how many rows it removed, which execSQL does not.
+        int deleted = db.delete(TABLE_Fav, favId + "=?", new String[] { trimmedID });
+        if (deleted == 0) {
+            Log.w(TAG, "deleteFromDB: no row with id '" + trimmedID + "'"
+                    + (trimmedID.equals(resID) ? "" : " (trimmed from '" + resID + "')"));
+        } else {
+            Log.d(TAG, "deleteFromDB: removed " + deleted + " row(s) with id '" + trimmedID + "'");
+        }
         db.close();
     }
 
@@ -129,8 +153,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose dbid is above -1.
-        String query = "DELETE  FROM " + TABLE_Fav + " where dbid>-1";
-        db.execSQL(query);
+        int deleted = db.delete(TABLE_Fav, DBID + ">-1", null);
+        Log.i(TAG, "deleteAll: removed " + deleted + " row(s) from " + TABLE_Fav);
         db.close();
     }
 
